The crop screen can only turn the picture to the left, so a single turn to the right takes three taps. The crop code also expects only the stored angles 0, -90, -180 and -270. Positive angles are not handled. A device angle of 90 passed in through the rotation listener or as the target angle is kept as 90. At that angle a crop redraws the screen but never cuts the bitmap, so it is silently lost. I want a right turn next to the left one, and every quarter-turn angle to crop correctly whatever sign it arrives with.

There is one way for the user to turn the picture today, `rotateLeft`. It subtracts 90 from `userRotation` and resets it to 0 when it reaches -360. It then calls `applyRotation(rotation - 90)`. `applyRotation` stores the angle in `rotation`. It folds it once, adding 360 only when the value is at or below -360. It then rebuilds `displayMatrix` through `computeMatrix` and moves the crop region with `applyMatrix`. For the screen this is enough, because `computeMatrix` calls `postRotate(rotation)`, which draws 90 and -270 the same way.

The stored value matters elsewhere. In `cropToDisplay` the cut itself is a switch on `rotation` with cases for 0, -90, -180 and -270 only. The comment there says plainly that any other value leaves the bitmap uncut, while the rescale, `applyRotation(targetRotation)` and the redraw still run.

Positive and large angles do get into that field. `onRotationChanged` passes `userRotation + rotation` straight to `applyRotation`. `loadEnhanced` and `cropToDisplay` pass `targetRotation`, and `setTargetRotation` accepts any value. `restoreOriginal` bypasses `applyRotation` entirely and copies `targetRotation` into `rotation` unfolded. If the listener ever reports 90, which it probably can, `rotation` becomes 90. The next `cropToDisplay` then sets `edited`, skips every case and redraws the uncut picture. To the user, the crop they drew simply vanishes. The single fold has a similar gap for very negative sums: -810 becomes -450, which is again no case.

The real problem is that the code has no single notion of a canonical angle. I want one small helper that folds any angle by whole turns into the range -359..0, so the four quarter turns always come out as 0, -90, -180 and -270. It takes `angle % 360` and subtracts 360 if the result is positive. Java's remainder keeps the sign of the dividend, which gives these results: -450 gives -90, -360 gives 0, 90 gives -270, 270 gives -90 and 720 gives 0. Negative values in range are returned unchanged, so everything that works today keeps exactly the same value.

I choose the negative range, rather than 0..270, because the rest of the class already speaks in negatives. The switch cases, the `rotateLeft` wrap, and `setDisplayRotation`'s fixed -90 all use them. Folding into positives would mean rewriting the four crop cases and every comment that refers to them.

With the helper in place, `applyRotation` stores the folded angle instead of doing its single conditional add. I considered folding only inside `cropToDisplay`'s switch and leaving the field raw. That would still leave `showCropRegion`, `applyMatrix` and `getCropPoints` seeing different numbers for the same picture. So the field itself becomes canonical, and `restoreOriginal`, the one place that writes it without `applyRotation`, folds too.

I still run the switch on the folded value as well. It costs nothing and keeps the cut correct even if some later path writes the field raw. The comment above the switch has to change. After this, only an angle that is not a multiple of 90 leaves the bitmap uncut.

The right turn should not be a copy of `rotateLeft` with the signs flipped. Both become thin wrappers around one private step method. That method updates `userRotation` through the same helper and calls `applyRotation(rotation + step)`. For left turns the behaviour is unchanged: from `userRotation` -270, a step of -90 gives -360, which folds to 0 exactly as the old wrap did. From `rotation` -270 the display goes to 0, as before.

For right turns the helper keeps `userRotation` in the same four values. From 0 a right turn gives 90, stored as -270, and `rotation` 0 plus 90 becomes -270. That matters for `cropToDisplay`, which bakes the user's turns into the cut with `rectm.setRotate(userRotation)`. A setRotate of -270 is the same quarter turn clockwise as 90, so the cut bitmap comes out oriented as shown.

It also keeps `userRotation` non-zero after a right turn. This is probably what `SaveCropThread` relies on to decide that a rotation-only change needs a new file, since the field is documented as checked for being non-zero.

Another option was to let `userRotation` run positive and fold only where it is used. I reject it, because `onRotationChanged` adds it to the device angle and other code probably reads it raw. A single canonical range is easier to reason about.

Two worked examples show the difference. Suppose the device reports 90 and the user has made no turn. Today `rotation` is 90, `cropToDisplay` matches no case, and the picture is redrawn uncut. With the change `rotation` is -270, the -270 case runs, and the crop is taken with x measured from the top and y from the right, as that branch describes. The second example is a right turn starting from device -90. Today it is impossible. With the change `userRotation` becomes -270, and `applyRotation(-90 + 90)` stores 0. The picture is drawn unrotated, one quarter turn clockwise from where it was.

One side effect needs care. `showCropRegion` and `applyMatrix` pass `rotation - baseRotation` to the crop view. A raw 90 used to arrive there as 90 minus base, and now it arrives as -270 minus base, which is 360 less. The parity test `rotation % 180 != 0` that picks the swapped fit rectangle gives the same answer for both. The crop view probably treats its angle modulo a full turn, since -360 was already being folded to 0 before it reached that call. That still has to be checked against the view.

`getCropPoints` already takes `(360 - rotation + baseRotation) % 360`. For base 0, the old 90 gives 270 and the new -270 gives 630, which reduces to 270, so the points are identical.

Nothing public disappears. `rotateLeft` keeps its name and its results for every reachable state, and the activity's existing calls behave as before. The new public method only adds the missing direction.

A test should pin down the helper on 0, -90, -360, -450, -810, 90, 270 and 720. Four left turns should return `userRotation` and `rotation` to 0. One right turn from 0 should give -270 for both, and a right turn followed by a left should return to 0. With the device angle set to 90, `cropToDisplay` should actually shrink `workingBitmap` for a crop smaller than the display rectangle. After `restoreOriginal` with a target of 90, the stored angle should be -270.

@@ -176,17 +176,31 @@
      */
     public void rotateLeft()
     {
-        // userRotation wraps at a full left turn: -270 plus another left turn gives -360, stored
-        // as 0.
-        userRotation -= 90;
-        if (userRotation == -360)
-        {
-            userRotation = 0;
-        }
-
-        // The display angle is kept apart from userRotation; applyRotation folds -360 back to 0,
-        // so from rotation -270 this shows at 0.
-        applyRotation(rotation - 90);
+        rotateBy(-90);
+    }
+
+    /***
+     * 右旋 用户角度 + 图像剪裁角度
+     */
+    public void rotateRight()
+    {
+        rotateBy(90);
+    }
+
+    /***
+     * 按步长旋转
+     * @param step  -90 左旋，90 右旋
+     */
+    private void rotateBy(int step)
+    {
+        // userRotation stays one of 0, -90, -180, -270: -270 plus a left turn gives -360, stored
+        // as 0, and 0 plus a right turn gives 90, stored as -270, the same quarter turn.
+        userRotation = normalizeAngle(userRotation + step);
+
+        // The display angle is kept apart from userRotation; applyRotation folds every multiple
+        // of 90 into the same range, so from rotation -270 a left turn shows at 0 and from 0 a
+        // right turn shows at -270.
+        applyRotation(rotation + step);
     }
 
 
@@ -250,9 +264,10 @@
             // rectm turns the cut-out by userRotation, so the user's turns are baked into the new
             // bitmap, and userRotation is reset to 0 below.
             rectm.setRotate(userRotation);
-            // Only these four angles cut; any other rotation value leaves the bitmap uncut, though
-            // the rescale and redraw below still run.
-            switch (rotation)
+            // rotation is folded into the four quarter turns below, so a stored 90 cuts like -270
+            // and -450 like -90; only an angle that is not a multiple of 90 leaves the bitmap
+            // uncut, though the rescale and redraw below still run.
+            switch (normalizeAngle(rotation))
             {
                 case 0:
                     // Example: a display rect 500 px wide over a 1000 px bitmap gives w 0.5, so a
@@ -386,8 +401,9 @@
     public void restoreOriginal()
     {
         userRotation = 0;
-        // Back to the device angle with no user turn, the angle computeMatrix shows below.
-        rotation = targetRotation;
+        // Back to the device angle with no user turn, the angle computeMatrix shows below, folded
+        // like every other stored angle so a device angle of 90 is kept as -270.
+        rotation = normalizeAngle(targetRotation);
         // Without an original bitmap, only the angles are reset.
         if (originalBitmap != null)
         {
@@ -489,7 +505,8 @@
     {
         synchronized (this)
         {
-            // The shown angle is device plus user angle: device -90 with one left turn gives -180.
+            // The shown angle is device plus user angle: device -90 with one left turn gives -180,
+            // and device 90 with one right turn, stored as -270, gives -180 as well.
             targetRotation = rotation;
             if(loaded){
                 this.applyRotation(userRotation + rotation);
@@ -502,12 +519,9 @@
      * @param angle 旋转角度
      */
     final void applyRotation(int angle) {
-        // Only one fold is applied: -360 becomes 0 and -450 becomes -90, while values above -360
-        // are kept.
-        rotation = angle;
-        if (rotation <= -360) {
-            rotation += 360;
-        }
+        // Every angle is folded by whole turns into -359..0: -360 becomes 0, -450 becomes -90 and
+        // 90 becomes -270, so cropToDisplay always finds a quarter turn it can cut.
+        rotation = normalizeAngle(angle);
         synchronized (this) {
             if (cropView != null) {
                 // The view gets the rebuilt displayMatrix, and the returned delta moves the
@@ -517,6 +531,23 @@
                 applyMatrix(matrix, rotation);
             }
         }
+    }
+
+    /***
+     * 角度归一化
+     * Folds any angle by whole turns into the range -359..0, so the four quarter turns come out
+     * as 0, -90, -180 and -270: 90 gives -270, 270 gives -90, -450 gives -90 and -360 gives 0.
+     * @param angle 旋转角度
+     * @return 归一化后的角度
+     */
+    private static int normalizeAngle(int angle)
+    {
+        int folded = angle % 360;
+        if (folded > 0)
+        {
+            folded -= 360;
+        }
+        return folded;
     }
 
     /***
